The print dialog only clears dives-per-page when the second logbook type is chosen. Every later type disables that spinner but leaves the old number in place, and that stale value is still passed to PageStyle on every change. Dives-per-page should be back at its first entry and inactive for every logbook type except the first, both when the type changes and when the dialog opens.

Each control in this dialog reports all six inputs to PageStyle.layoutCell, so whatever the dives-per-page spinner holds reaches PageStyle. The logbook type listener treats that spinner in two different ways. It disables it for every type except the first, through setEnabled(pos == 0). It resets the selection to the first entry only when pos == 1. The comment above it says the same thing: only pos 1 is guaranteed to send 0. The print button follows the broader rule, because it sends the first type to PageStyle and "any other type" to DiveRowRenderer. That suggests more than two types may exist. For those types the dives-per-page choice is disabled and also hidden, yet its old position is still sent.

Here is an example. Say dives-per-page sits at position 2 and the user picks logbook type 2. Today the spinner is disabled and keeps position 2, so layoutCell receives (2, pageSize, 2, …). For type 1 it receives (1, pageSize, 0, …). After the fix both calls send 0 as dives-per-page. Switching back to type 0 enables the spinner again at position 0, which is what happens today after visiting type 1.

The fix belongs in the listener: the reset condition becomes pos != 0, matching the enable rule. One alternative is to compute an effective value inside each of the seven layoutCell calls. That would spread the rule across every listener and leave the spinner holding a number that isn't used. Resetting the widget keeps a single source of truth, because all calls already read getSelectedItemPosition. Since setSelection(0, false) updates the position right away, the layoutCell call that follows in the same listener already sees 0.

The second place is initialisation. The dialog selects dives-per-page from PageStyle.getPageWidth2() no matter which logbook type is stored. It leaves the spinner enabled until the logbook type callback runs, which probably happens on the first layout pass. I read the stored type once, and for any type other than 0 I start dives-per-page at 0 and disabled. That way the controls already agree with the listener's rule before any callback fires, and nothing depends on that first callback to fix the state. For the first type everything behaves as now: the stored position is selected and the spinner is enabled. The visibility handling further down stays as it is.

A test should open the dialog with a stored type greater than 1 and a non-zero dives-per-page, and check that the spinner shows 0 and is disabled. It should also select types 1, 2 and 0 in turn and check the dives-per-page argument that reaches layoutCell each time: 0, 0, then 0 again with the spinner enabled. Nothing outside the dialog changes except that PageStyle no longer receives a stale dives-per-page for types beyond the second.

@@ -85,11 +85,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 			{
-				// Choosing the second logbook type resets dives-per-page to its first entry,
-				// without animation. Any type other than the first disables that spinner, and the
-				// first type enables it again. For pos 1, layoutCell therefore receives 0 as
-				// dives-per-page.
-				if (pos == 1)
+				// Any logbook type other than the first has no dives-per-page choice: it resets
+				// that spinner to its first entry, without animation, and disables it. The first
+				// type enables it again. For every type but the first, layoutCell therefore
+				// receives 0 as dives-per-page.
+				if (pos != 0)
 				{
 					divesPerPageSpinner.setSelection(0, false);
 				}
@@ -276,10 +276,14 @@
 		    ssb.setSpan(new MyTypefaceSpan(AppSettings.font), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		    builder.setTitle(ssb);			        	
 	    
-	    // initialize GUI components with current values
-	    logbookTypeSpinner.setSelection        (PageStyle.getInstance().getColumnsPerPage(), false);
+	    // initialize GUI components with current values. Dives-per-page only applies to the
+	    // first logbook type; for any other type it starts at its first entry and disabled,
+	    // as the logbook type listener leaves it.
+	    int logbookType = PageStyle.getInstance().getColumnsPerPage();
+	    logbookTypeSpinner.setSelection        (logbookType, false);
     	pageSizeSpinner.setSelection           (PageStyle.getInstance().getDiveCount(), false);
-    	divesPerPageSpinner.setSelection       (PageStyle.getInstance().getPageWidth2(), false);
+    	divesPerPageSpinner.setSelection       (logbookType == 0 ? PageStyle.getInstance().getPageWidth2() : 0, false);
+    	divesPerPageSpinner.setEnabled         (logbookType == 0);
     	landscapeCheckBox.setChecked           (PageStyle.getInstance().isLandscape());
     	radioColorButton.setChecked            (PageStyle.getInstance().isColorMode());
     	radioBWButton.setChecked               (!PageStyle.getInstance().isColorMode());
